Binding a row in the downloaded courses list searches the row's view tree again for every view it fills, and it looks up the state label and the size label more than once. The view holder keeps none of these results, so scrolling repeats the same searches for rows that are merely being reused. The author and size code also repeats itself across branches. Binding should do no view searches, and each view's id and type should be stated in one place. Every row must look and behave exactly as it does today.

CourseViewHolder is an empty subclass of RecyclerView.ViewHolder, so it holds nothing beyond the itemView it passes to its superclass. Because of that, onBindViewHolder starts from holder.itemView and calls findViewById for each view it touches. A view holder exists to avoid this repeated work, since RecyclerView creates a limited number of holders and then binds them again and again while the user scrolls.

The cost is easy to count. For an item with course_state 0, one bind makes ten lookups, two of them for tv_total_size. For course_state 1, 2 or 3 it makes eleven, because tv_state is then looked up twice as well. Each lookup is a walk through a small tree, so I don't claim a dramatic slowdown. The larger problem is readability: the id and the view type are spelled out at every use, and the actual binding rules are buried behind them.

I will give CourseViewHolder one property for each of the nine views that the bind fills, initialised from itemView when the holder is constructed. The bind then reads holder.tvState, holder.tvTotalSize and so on. Local variables at the top of onBindViewHolder would remove the duplicate lookups too, but they would still search the tree on every bind. View binding or synthetic properties would depend on the build setup, which would have to be checked first, whereas plain properties need nothing new, not even an import.

The properties will be internal. The class itself is public and stays so, with the same constructor, but the views are a detail of how this adapter fills a row. MyDownloadActivity only constructs the adapter and assigns it to the RecyclerView, and the two listener classes take the adapter and an item, so none of them needs the holder's views.

The author block can shrink at the same time. It tests that course_author is not blank and that it contains "·", and then searches for "·" again to find where the bold span ends. The blank test adds nothing, because a string that contains "·" is not blank. A single indexOf result, kept in nameEnd, answers both whether there is a separator and where it is. With that, tvAuthor.text is assigned in one place, with either the styled string or the empty string.

Two inputs show that the result holds. For "Name·Title", the present code passes both tests and sets a bold span from 0 to 4. In the new code nameEnd is 4, so the span is again 0 to 4 and the whole string is shown. For "Name", contains returns false today and the label is set to an empty string. In the new code nameEnd is -1, the nameEnd >= 0 test fails, and the label gets the same empty string. A string of spaces takes that same path, so the comment about blank authors stays true.

The boundary needs care when "·" is the first character. For "·Title", the present condition is true and the span runs from 0 to 0, so the text appears with nothing in bold. The new test therefore has to be nameEnd >= 0 and not nameEnd > 0, because the stricter form would turn that author into an empty label. I am keeping this case as it is.

The size label has an if and else that differ only in the visibility constant, so one conditional assignment covers both. A total_size of 0L still gives View.GONE, and any other value gives View.VISIBLE. The formatted text is still set in both cases, as the comment above it promises. In the state block I change only how the views are reached. The when keeps its branches, and a course_state outside 0 to 3 still touches neither view, so a recycled row keeps what it last showed. That is questionable behaviour, but changing it would alter what users see, so it does not belong in this cleanup.

One difference lies in timing. If the row layout lacked one of these ids, or used an incompatible view type, the failure would now come when the holder is created rather than when the bind reaches that view. For viewTransparent and tv_state it would also appear for items whose state never touches them today. The layout presumably defines all nine ids, because an ordinary bind with state 0 already uses every one of them. Failing at creation is also easier to trace.

A test should bind one holder twice with different items, since reuse is where cached views matter. Going from course_state 1 with a nonzero size to course_state 0 with size 0L should hide the overlay, the state label and the size label. It should also check the author label for "Name·Title", "Name" and "·Title", including the bold range in the first case. Together these pin down the visible behaviour that has to survive.

@@ -57,7 +57,7 @@
 
         val item = items[position]
         // A nonzero class_id marks a class course; 0 marks a public course.
-        holder.itemView.findViewById<RoundTextView>(R.id.tvCategory).text = if (item.class_id != 0) {
+        holder.tvCategory.text = if (item.class_id != 0) {
             ToastUtils.getString(context, R.string.download_class_course)
         } else {
             ToastUtils.getString(context, R.string.download_public_course)
@@ -67,40 +67,35 @@
         // recycled holder last showed.
         when (item.course_state) {
             0 -> {
-                holder.itemView.findViewById<View>(R.id.viewTransparent).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
+                holder.viewTransparent.visibility = View.GONE
+                holder.tvState.visibility = View.GONE
             }
             1, 2, 3 -> {
-                holder.itemView.findViewById<View>(R.id.viewTransparent).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已失效"
-                holder.itemView.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
+                holder.viewTransparent.visibility = View.VISIBLE
+                holder.tvState.text = "已失效"
+                holder.tvState.visibility = View.VISIBLE
             }
         }
 
-        Glide.with(context).load(item.course_cover_url).into(holder.itemView.findViewById<RoundImageView>(R.id.iv_course))
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.course_name
+        Glide.with(context).load(item.course_cover_url).into(holder.ivCourse)
+        holder.tvTitle.text = item.course_name
         // Only the text before the first "·" is bold. For "Name·Title", the span covers indexes 0
         // to 4, that is "Name". Authors that are blank or have no "·" show empty text.
-        if (!item.course_author.isBlank() && item.course_author.contains("·")) {
-
-            val htmlLabels = SpannableString(item.course_author)
-            htmlLabels.setSpan(StyleSpan(Typeface.BOLD), 0, item.course_author.indexOf("·"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.itemView.findViewById<TextView>(R.id.tv_author).text = htmlLabels
+        val nameEnd = item.course_author.indexOf("·")
+        holder.tvAuthor.text = if (nameEnd >= 0) {
+            SpannableString(item.course_author).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_author).text = ""
+            ""
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_video_sum).text = "${item.video_sum}"
-        holder.itemView.findViewById<TextView>(R.id.tv_audio_sum).text = "${item.audio_sum}"
+        holder.tvVideoSum.text = "${item.video_sum}"
+        holder.tvAudioSum.text = "${item.audio_sum}"
 
         // A size of 0 hides the label. The text is still set below, so the view holds a value if
         // it is shown later.
-        if (item.total_size == 0L) {
-            holder.itemView.findViewById<TextView>(R.id.tv_total_size).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_total_size).visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_total_size).text = FileUtil.formatFileSize(context, item.total_size)
+        holder.tvTotalSize.visibility = if (item.total_size == 0L) View.GONE else View.VISIBLE
+        holder.tvTotalSize.text = FileUtil.formatFileSize(context, item.total_size)
 
         // New listeners are made on every bind so a recycled row always acts on the item it
         // currently shows.
@@ -117,6 +112,19 @@
         return CourseViewHolder(view)
     }
 
-    class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created, so that a bind only fills them.
+     */
+    class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val tvCategory: RoundTextView = itemView.findViewById(R.id.tvCategory)
+        internal val viewTransparent: View = itemView.findViewById(R.id.viewTransparent)
+        internal val tvState: TextView = itemView.findViewById(R.id.tv_state)
+        internal val ivCourse: RoundImageView = itemView.findViewById(R.id.iv_course)
+        internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        internal val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
+        internal val tvVideoSum: TextView = itemView.findViewById(R.id.tv_video_sum)
+        internal val tvAudioSum: TextView = itemView.findViewById(R.id.tv_audio_sum)
+        internal val tvTotalSize: TextView = itemView.findViewById(R.id.tv_total_size)
+    }
 
 }
